The logistics main screen hides its info panel when there is no station info or its state is 0, but the out, warehousing, booking-delivery and delivery buttons still open their screens in that case. Those station operations should stay closed until valid station info is present. Instead, a short toast should explain why. Order search should stay available as it is now.

The view model keeps the latest station info in the field `info`. It sets it first from the extra model in `initView` and then replaces it with each `getCunCunTongInfo` reply in `onChangedData`. Both places use the same rule for the panel: it is visible only when `info` is non-null and `info.getState()` is nonzero. The button handlers ignore that rule. `warehouseOut`, `warehousing`, `bookingDelivery` and `delivery` each call `startActivity` with `null` without any condition, so a user whose station info is missing or in state 0 can still enter the station workflows. The screen itself already signals that those workflows do not apply. That mismatch is the gap.

I want one private check that applies exactly the panel's rule to the current `info`. If the rule fails, it shows a toast through `UAToast.showToast(context(), ...)` and returns false. The four station handlers return early when it fails. I keep the check next to the handlers and do not spread it into `onChangedData` or `initView`. Those methods already write `info`, so reading the field at click time always uses the latest value: the extra-model value before the first reply arrives, and the reply's data afterwards. Another option is to hide or disable the buttons from the binding. That would need layout changes, though, and would give the user no reason. A toast matches what `searchOrderBtn` already does for a missing waybill number. `searchOrder` stays unconditional, because looking up an order does not depend on the station. The empty handlers `allOrder`, `scanOrderNum` and `goSearchOrderNum` also stay as they are.

Some edge cases matter here. A reply whose data is null sets `info` to null, so the operations close again even if the extra model had valid info. This is intended, because the panel is hidden in that same case. Because `onResume` refetches every time, the gate follows the server state after the user returns from any screen. The public method names and signatures do not change, so the data-binding calls such as `vm.warehousing()` still compile and still reach the same handlers. The class header comment says the buttons open the other screens. That is no longer true without a condition, so I update it to describe the gate.

Here are two examples. Suppose the extra model's obj is null and no reply has arrived yet. Today a tap on warehousing opens `WarehousingActivity`. With the change, the tap shows the toast and opens nothing. Now suppose a reply carries info with state 2. Today and after the change alike, the panel is visible and `delivery` opens `LogisticsDeliveryActivity`. With state 0, the panel is hidden, and the tap now only shows the toast.

A test should pin down three things. With `info` null or state 0, each of the four station handlers starts no activity and shows the toast. With a nonzero state, each handler starts its activity exactly as before. `searchOrder` starts its activity regardless of `info`.

@@ -1,6 +1,8 @@
 /*
  * Backs the logistics main screen. It shows an info panel bound to CunCunTongInfo and offers
- * buttons that open the other logistics screens. The panel is filled first from the info passed in
+ * buttons that open the other logistics screens. The station operations (out, warehousing,
+ * booking delivery, delivery) open only while the panel would be shown; otherwise a toast
+ * explains why. The panel is filled first from the info passed in
  * the extra model and refetched for the logged-in user on every resume. It is visible only when
  * the info is non-null and its state is nonzero.
  */
@@ -82,16 +84,40 @@
     }
 
 
+    /**
+     * Uses the same rule as the info panel: true only when info is non-null and its state is
+     * nonzero. Otherwise shows a toast and returns false so the station operation is not opened.
+     */
+    private boolean checkStationReady(){
+        if (info==null || info.getState()==0){
+            UAToast.showToast(context(),"暂无可用的村村通站点信息");
+            return false;
+        }
+        return true;
+    }
+
     public void warehouseOut(){
+        if (!checkStationReady()){
+            return;
+        }
         startActivity(CunCunTongOutActivity.class,null);
     }
     public void warehousing(){
+        if (!checkStationReady()){
+            return;
+        }
         startActivity(WarehousingActivity.class,null);
     }
     public void bookingDelivery(){
+        if (!checkStationReady()){
+            return;
+        }
         startActivity(BookingDeliveryActivity.class,null);
     }
     public void delivery(){
+        if (!checkStationReady()){
+            return;
+        }
         startActivity(LogisticsDeliveryActivity.class,null);
     }
     public void allOrder(){
